Rapid or back-to-back cross searches can end up running several book queries at the same time on different threads. Every search starts a fresh background thread, and the thread of a cancelled search does not stop. It carries on taking queries from the same shared queue, so two or more threads hit the book databases at once. Quick typing makes this worse, because a search fires from the typing trigger.

Searches should go through one background worker at a time. A new search should reuse a worker that is still busy, and no thread should be started when nothing is queued.

Today the handler's run() creates a new Thread over the shared Queries object for every search and starts it at priority 3. Queries.run loops on getNext() and stops only when getNext returns null or when it sees iBeeingDestroyed set. The problem comes from how a new search cancels the old one. destroy() sets iBeeingDestroyed, clears every queued query's callback under the iQueries lock, empties the vector, resets iNextIdx to 0, bumps iSearchNo, and then lowers iBeeingDestroyed again straight away. A worker of the previous search that is inside a slow q.run() never sees the flag, because the flag is already false by the time it loops. It finishes its query, and since its callback was cleared it closes the cursor, which is correct. Then it calls getNext() again, and getNext() now hands out the new search's queries.

Meanwhile search() has already started a second thread over the same Queries. Both threads now drain one vector. getNext is synchronized, so no query runs twice, but queries of one search run in parallel on two threads, possibly against the same MHSearchDbIntf. Take a search for "heart" on a book with 3 flagged tables, queued as ids 0, 1 and 2 of section 0, and a user who extends the text while table 0 is still running on thread T1. The new search queues three fresh queries and starts T2. T2 takes index 0, T1 comes back from its cancelled query and takes index 1, and two rawQuery calls run concurrently. With a third search before T1 and T2 finish, a third thread joins in. Nothing in the present lines ever limits this.

The cause is that the lifetime of a thread is tied to a search, while the queue it reads from is shared by all searches. I do not want a thread per search plus a way for old threads to notice they are stale. That would mean a per-search queue object and more cancellation state. A single worker is simpler and fits what the code already wants, which is to run queries in order. A cancelled worker then naturally flows on into the new search's queries. That is exactly the behaviour to keep: once its current query is done, it just continues.

So Queries gains a boolean iWorkerRunning, guarded by the iQueries lock. A new start() method spawns a thread only when no worker is running and something is queued (size greater than iNextIdx). getNext() marks the worker as stopped, under the same lock, at the moment it finds nothing left to take. Because the decision to stop and the decision to spawn are made under one lock, a worker about to exit and a search about to start cannot miss each other. Either the worker still sees the new queries, or start sees iWorkerRunning false and spawns a new thread. The handler's run() keeps its name and becomes a call to iQueries.start(). The thread priority stays at 3. A search with no flagged books now starts no thread at all, where today it starts one that ends at once.

The iBeeingDestroyed check inside the worker loop has to go. With the new flag, breaking out of the loop without clearing iWorkerRunning would strand every later search, since start would believe a worker still exists. The check is also no longer needed. getNext blocks on the same lock destroy holds, so the worker only ever sees the list before the clear or after it. After the clear, queries of the cancelled search are gone and the list holds either nothing or the next search's queries. isBeeingDestroyed stays, since changeCursorFor and ChangeCursor still use it.

One more failure mode becomes serious with a long-lived worker. If anything in q.run() throws a RuntimeException outside Query.run's own try, the thread dies with iWorkerRunning still true, and no search would ever run again. For example, changeCursorFor runs after that try. So the worker loop catches RuntimeException around q.run(), prints the stack trace the way search() does, and moves on to the next query.

I also want each result tied to the search that asked for it. ChangeCursor currently captures iQueries.iSearchNo in a field initializer at construction, which happens on the worker thread when the result arrives. It is correct today only because of the precise ordering between clearCallback, the synchronized delivery block and the increment in destroy. Now that one thread carries queries of consecutive searches, I would rather stamp the number on the Query when add() queues it. The stamp then travels through changeCursorFor into ChangeCursor's constructor. Query gets an int iSearchNo field, and add() sets it under the iQueries lock. changeCursorFor and ChangeCursor each take one more parameter. Both are private to this file, so no caller outside is affected. iSearchNo becomes volatile, because the UI thread compares against it in ChangeCursor.run outside the lock.

Locking needs a check for deadlocks. destroy holds the iQueries lock and then takes each Query's monitor in clearCallback. The delivery block in Query.run holds the Query's monitor and calls changeCursorFor. changeCursorFor now reads the volatile flag, looks up the section's adaptor and book entry, and builds a ChangeCursor from parameters, so it never takes the iQueries lock. The order is therefore still one-directional. add() and start() are called from search() on the UI thread, and neither holds a Query monitor.

Behaviour that callers notice stays as it is. setBooksList, loadState, getBooksList and destroy keep their signatures. Results still land per section and per table through the same id encoding. Cancelled results are still closed rather than delivered. The binder's destroy still cancels the queue and nulls the metadata under the handler lock. With a single worker, the worker simply stops by itself after the query in hand, because the list is empty. The file header and the comments on run(), on destroy in Queries, and on the binder's destroy are updated to describe the single worker instead of a thread per search.

Under the new lines, the "heart" example plays out differently. T1 is running table 0 when the second search arrives. destroy clears T1's callback and empties the list, the new three queries are stamped with the bumped search number, and start() sees iWorkerRunning true and spawns nothing. T1 finishes, closes the old cursor, takes the new index 0, then 1 and 2, and finally finds the list exhausted, sets iWorkerRunning false and exits. At no point do two queries run at once. A later search after that point finds iWorkerRunning false and spawns exactly one fresh thread.

A test should pin down several things. First, with a fake search db whose rawQuery blocks until released, two searches in quick succession never have more than one rawQuery in flight. Second, the cursor of the cancelled query is closed and not added to the section. Third, every query of the second search is delivered carrying the second search number. Fourth, a search with every book's 0x100 flag cleared starts no thread. Fifth, a query whose delivery throws does not stop the queries queued after it, and does not stop the next search.

@@ -4,7 +4,8 @@
  * builds the sections and, when the list is non-empty, appends a remote entry after the local
  * books. Each book's 0x100 flag decides whether that book is searched; the section checkboxes
  * toggle it, and saveState and loadState keep it. A search cancels the previous one, queues one
- * Query per table of each flagged book, and runs the queries in order on a new background thread.
+ * Query per table of each flagged book, and runs the queries in order on a single background
+ * worker thread, which a later search reuses while it is still busy.
  * Each finished cursor is handed to the UI thread and added to its book's section only if no later
  * search has begun; otherwise it is closed.
  */
@@ -383,13 +384,12 @@
 		}
 
 		/**
-		 * Starts a thread at priority 3, below Thread.NORM_PRIORITY (5), that drains the queue;
-		 * with nothing queued it ends at once.
+		 * Makes sure the single worker thread drains the queue. A worker still busy with a
+		 * cancelled query takes the new queries over once it is done, so queries never run on two
+		 * threads at once; with nothing queued no thread is started.
 		 */
 		void run() {
-			Thread thread = new Thread(iQueries);
-			thread.setPriority(3);
-			thread.start();
+			iQueries.start();
 		}
 
 		void destroy() {
@@ -399,8 +399,9 @@
 		/**
 		 * Called on the worker thread with a finished cursor. The cursor is forwarded to the UI
 		 * thread only when the section exists, and it is closed when the queue is being destroyed.
-		 */
-		private void changeCursorFor(MHCursorIntf c, int aUISearchId) {
+		 * aSearchNo is the search number the query was stamped with when it was queued.
+		 */
+		private void changeCursorFor(MHCursorIntf c, int aUISearchId, int aSearchNo) {
 			if (!iQueries.isBeeingDestroyed()) {
 				// Example: id 0x00020005 decodes to table 5 of section 2.
 				int tableIdx = (aUISearchId & 0xFFFF);
@@ -409,7 +410,7 @@
 				MHMultipleCursorAdaptor mca = mcAdptForSection(bookIdx);
 				if (mca != null) {
 					BookListEntry be = iSearchAdpt.bookEntryForSection(bookIdx);
-					MHSystem.UIThreadMessageHandler.run(new ChangeCursor(mca, c, tableIdx, be));
+					MHSystem.UIThreadMessageHandler.run(new ChangeCursor(mca, c, tableIdx, be, aSearchNo));
 				}
 			} else if (c != null) {
 				c.close();
@@ -471,6 +472,8 @@
 					MHSystem.UIThreadMessageHandler.showText(ex.getMessage());
 				}
 			}
+			// Hands the new queue to the worker; one still busy with a cancelled query takes it
+			// over, otherwise a fresh worker is started if anything was queued.
 			run();
 		}
 
@@ -485,17 +488,19 @@
 			int iTable;
 			BookListEntry iBe;
 			// The search this result belongs to; a later search drops it.
-			int iSearchNo = iQueries.iSearchNo;
+			int iSearchNo;
 
 			/**
-			 * Built on the worker thread inside changeCursorFor, so iSearchNo captures the number
-			 * current when the result arrived.
+			 * Built on the worker thread inside changeCursorFor. aSearchNo is the number the query
+			 * was stamped with when it was queued, so the result is tied to the search that asked
+			 * for it rather than to the one current when it arrived.
 			 */
-			ChangeCursor(MHMultipleCursorAdaptor ca, MHCursorIntf c, int table, BookListEntry be) {
+			ChangeCursor(MHMultipleCursorAdaptor ca, MHCursorIntf c, int table, BookListEntry be, int aSearchNo) {
 				iCa = ca;
 				iC = c;
 				iTable = table;
 				iBe = be;
+				iSearchNo = aSearchNo;
 			}
 
 			@Override
@@ -517,8 +522,10 @@
 	}
 
 	/**
-	 * Queue for the background thread: search appends queries, getNext takes them in order, and
-	 * destroy empties it.
+	 * Queue for the single background worker: search appends queries, start spawns the worker
+	 * when none is running, getNext hands the queries out in order, and destroy empties it. At
+	 * most one worker thread exists at a time, so a slow query of a cancelled search never runs
+	 * next to the queries of the new one.
 	 */
 	private class Queries implements Runnable {
 		private Vector<Query> iQueries = new Vector<Query>();
@@ -528,20 +535,51 @@
 		 */
 		private volatile boolean iBeeingDestroyed = false;
 		/**
-		 * Incremented by each destroy; ChangeCursor compares it against the value it captured.
-		 */
-		private int iSearchNo = 0;
+		 * Incremented by each destroy; add stamps every query with it, and ChangeCursor compares
+		 * the stamp against the current value. Volatile because the UI thread reads it outside
+		 * the lock.
+		 */
+		private volatile int iSearchNo = 0;
+		/**
+		 * True from the moment start spawns a worker until that worker finds nothing left to
+		 * take. Guarded by the iQueries lock, so a worker about to stop and a search about to
+		 * start never miss each other.
+		 */
+		private boolean iWorkerRunning = false;
 
 		void add(Query q) {
-			iQueries.add(q);
+			synchronized (iQueries) {
+				q.iSearchNo = iSearchNo;
+				iQueries.add(q);
+			}
+		}
+
+		/**
+		 * Starts a worker at priority 3, below Thread.NORM_PRIORITY (5), when none is running and
+		 * something is queued. A running worker picks the new queries up by itself.
+		 */
+		void start() {
+			synchronized (iQueries) {
+				if (!iWorkerRunning && iQueries.size() > iNextIdx) {
+					iWorkerRunning = true;
+					Thread thread = new Thread(this);
+					thread.setPriority(3);
+					thread.start();
+				}
+			}
 		}
 
 		private Query getNext() {
 			synchronized (iQueries) {
-				// Returns the query at iNextIdx and advances the index, or null once every queued
-				// entry is taken. It shares its lock with destroy, so an index reset never
+				// Returns the query at iNextIdx and advances the index. Once every queued entry is
+				// taken the worker is marked as stopped under the same lock, so the next start
+				// spawns a fresh one. It shares its lock with destroy, so an index reset never
 				// interleaves with a take.
-				return iQueries.size() > iNextIdx ? iQueries.get(iNextIdx++) : null;
+				if (iQueries.size() > iNextIdx) {
+					return iQueries.get(iNextIdx++);
+				}
+				iWorkerRunning = false;
+				return null;
 			}
 		}
 
@@ -549,12 +587,18 @@
 		public void run() {
 			for (;;) {
 				Query q = getNext();
-				// A query already running still finishes and then meets the callback check in
-				// Query.run.
-				if (q == null || iBeeingDestroyed) {
+				if (q == null) {
 					break;
 				}
-				q.run();
+				// A query cancelled while queued is no longer in the list; one cancelled while it
+				// runs still finishes and then meets the callback check in Query.run.
+				try {
+					q.run();
+				} catch (RuntimeException ex) {
+					// Keeps the worker alive; otherwise iWorkerRunning would stay true and no
+					// later search would ever run.
+					ex.printStackTrace();
+				}
 			}
 		}
 
@@ -562,6 +606,10 @@
 			return iBeeingDestroyed;
 		}
 
+		/**
+		 * Cancels every queued query. The worker, if any, is left running: it finishes the query
+		 * in hand and then either takes the next search's queries or stops.
+		 */
 		void destroy() {
 			iBeeingDestroyed = true;
 			synchronized (iQueries) {
@@ -573,8 +621,8 @@
 				iQueries.clear();
 				iNextIdx = 0;
 				iMHSearchHandler.cancelSearch();
-				// After every callback is cleared, so a result delivered before that keeps the
-				// old number and is dropped.
+				// After every callback is cleared, so queries queued from now on carry the new
+				// number and results of the cancelled search are dropped.
 				iSearchNo++;
 			}
 			// Lowered again so the next search's queries can run.
@@ -591,6 +639,10 @@
 		int iUISearchId;
 		MHCrossSearchHandler iCallBack;
 		BookListEntry iBe;
+		/**
+		 * The search number current when the query was queued; set by Queries.add.
+		 */
+		int iSearchNo;
 
 		Query(MHSearchDbIntf db, String aQuery, int aUISearchId, MHCrossSearchHandler callBack, BookListEntry aBe) {
 			iDb = db;
@@ -657,7 +709,7 @@
 			}
 			synchronized (this) {
 				if (iCallBack != null) {
-					iCallBack.changeCursorFor(cursor, iUISearchId);
+					iCallBack.changeCursorFor(cursor, iUISearchId, iSearchNo);
 				} else if (cursor != null) {
 					cursor.close(); // the search was cancelled, so nobody else will close it
 				}
@@ -670,7 +722,8 @@
 		// A pending typing timer would otherwise fire after the metadata is dropped.
 		if (iTextHandler != null) iTextHandler.cancelTimer();
 		// Cancels the queued queries, then drops the metadata under the handler lock that
-		// Query.run takes. A query in progress either finishes its metadata call or sees null.
+		// Query.run takes. A query in progress either finishes its metadata call or sees null;
+		// the worker then finds the queue empty and stops by itself.
 		if (iMHSearchHandler != null) {
 			((MHCrossSearchHandler) iMHSearchHandler).destroy();
 			synchronized (iMHSearchHandler) {
